The driver card fills its views only once, when its view is created. The activity keeps a single instance of the fragment and sets its `driver` field directly, so a different driver assigned while the card is already on screen is not shown. The name, rating, car line and photo stay those of the previous driver until the view is destroyed and created again. We need a way to put another driver on a card that is already visible, with everything refreshed at once. Setting the field before the card is shown must keep working as it does now.

Today `onCreateView` inflates the layout, looks up the views in `viewsInit` and calls `dataInit`. `dataInit` reads `driver` and writes the name, the rating text, the star bar, the car line and the photo. That is the only path that copies driver data into the views. `driver` is a plain public field, so assigning it later changes what the fragment holds but not what it shows. The activity keeps one long-lived `DriverInfoFragment` and assigns `driver` and `contentClientActivity` on it. Reusing the card for a second driver is therefore a natural pattern, and today it only works if the view happens to be rebuilt.

Take a card showing driver A. The activity sets `driverInfoFragment.driver = B` without recreating the fragment's view. `nameView` keeps A's surname, name and lastname. `ratingCountView` keeps A's rating in parentheses, and the photo stays A's. The fragment now holds B while the screen shows A. After the change, calling `showDriver(B)` stores B and runs `dataInit` right away. `nameView` then reads B's surname, name and lastname separated by single spaces, the rating text and stars show B's rating, and the car line and photo follow B.

The public fields have to stay. The activity writes both of them, and that must still compile and behave as before. So I add a method next to the fields rather than turning `driver` into a private field with a setter. Assigning the field before the view exists keeps its current meaning: `onCreateView` still calls `dataInit` and fills everything from it. The new method is an additional entry point for a card that may already be visible.

The method needs to know whether there are views to refresh. Checking `nameView` alone would work while the view exists. However, the fragment instance outlives its view, and today nothing clears the view references when the view is torn down. After `onDestroyView` the fields would still point at detached widgets, and a refresh would write into a hierarchy that is no longer on screen. Worse, it would start a Glide load into a dead `ImageView`. So I override `onDestroyView`, call super first, and set the root layout and each view field to null. `showDriver` then refreshes only when `hasViews()` sees a live root and name view. Otherwise it stores the driver, and the next `onCreateView` picks it up through the usual path.

I considered having the activity replace the fragment or re-attach it to force a fresh `onCreateView`. That would cost a fragment transaction for every driver change and would make the card flicker. It would also leave the reuse problem for any other caller. Refreshing in place keeps the existing `dataInit` as the single place that maps a driver onto the views, so the display rules stay in one spot. Those rules are: name order, parentheses around the rating, the float cast for the stars, an empty car line for no car, and the bundled icon for a path ending in `API.NOIMAGE`.

Running `dataInit` a second time on the same views is safe only if it sets every view on every call. Otherwise something from driver A could leak onto driver B's card. The name, rating text and star bar are assigned unconditionally. The car line has both branches writing, so a driver without a car clears A's car text instead of keeping it. The photo also has both branches loading, either from `API.HOST` plus the path or the bundled `icon_15`. I add a comment at the top of `dataInit` so a later edit does not introduce a branch that leaves a view untouched.

The photo deserves a specific note. If A's photo is still downloading when B is shown, a late result for A must not overwrite B's image. Calling `into(imageView)` again on the same view makes Glide clear the previous request on that target. I extend the existing image comment to say this, so nobody adds a second image view or a manual cache that would break it.

The header comment currently says the two fields must be set before the view is created. That is still true for the first display, but it no longer describes the whole contract. I extend it to mention `showDriver`, which refills at once when the view exists and only stores the driver otherwise. The close button is unchanged: it still hands control to `createOrderFragmentInit` and does not remove the fragment.

A test should cover three cases. First, set `driver`, create the view, and check that the name text equals surname, name and lastname joined by spaces. Then call `showDriver` with a second driver while the view is live, and check that the name, the parenthesised rating, the star value and the car line match the second driver. Switching from a driver with a car to one whose `getCar()` is null should leave the car line empty. Finally, after the view is destroyed, `showDriver` should only change `driver`, and recreating the view should display that stored driver.

@@ -2,7 +2,9 @@
  * Shows a card for a driver: full name, rating, car description and photo, with a close button
  * that hands control to the activity's createOrderFragmentInit. driver and contentClientActivity
  * must be set before the view is created, because onCreateView fills the views from them straight
- * away.
+ * away. To show another driver on a card that is already on screen, call showDriver, which stores
+ * the driver and refills the views at once; before the view exists or after it is destroyed it only
+ * stores the driver for the next onCreateView.
  */
 package app.nmn.com.bidkab.client.fragment.state;
 
@@ -37,6 +39,21 @@
     public Driver driver;
     public ContentClientActivity contentClientActivity;
 
+    /**
+     * Replaces the driver shown on this card. If the view is currently created, the name, rating,
+     * car line and photo are refilled straight away; otherwise the driver is only stored and the
+     * views are filled from it when onCreateView runs next.
+     */
+    public void showDriver(Driver driver) {
+        this.driver = driver;
+        if (hasViews())
+            dataInit();
+    }
+
+    private boolean hasViews() {
+        return driverInfoFragment != null && nameView != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +70,20 @@
         return driverInfoFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so the view references are dropped here and
+        // showDriver does not write into a view hierarchy that is no longer on screen.
+        super.onDestroyView();
+        driverInfoFragment = null;
+        nameView = null;
+        ratingCountView = null;
+        carView = null;
+        imageView = null;
+        ratingBar = null;
+        closeBtn = null;
+    }
+
     private void viewsInit() {
         nameView = driverInfoFragment.findViewById(R.id.name_driver_info_fragment);
         ratingCountView = driverInfoFragment.findViewById(R.id.rating_count_driver_info_fragment);
@@ -63,6 +94,8 @@
     }
 
     private void dataInit() {
+        // Runs both from onCreateView and from showDriver, so every view is set on each call and
+        // nothing from the previous driver is left behind.
         // The name is shown as surname, name and lastname, separated by single spaces.
         nameView.setText(driver.getSurname() + " " + driver.getName() + " " + driver.getLastname());
         ratingCountView.setText("(" + driver.getRating() + ")");
@@ -74,7 +107,9 @@
             carView.setText(driver.getCar().getMark() + " " + driver.getCar().getModel() + ", " + driver.getCar().getColor());
         else carView.setText("");
         // Any image path that ends with API.NOIMAGE loads the bundled icon. Other paths are loaded
-        // from API.HOST plus the path, and both are circle-cropped.
+        // from API.HOST plus the path, and both are circle-cropped. Loading into the same imageView
+        // again replaces any request still running for the previous driver, so a slow photo cannot
+        // overwrite a newer one.
         if (!driver.getImage().endsWith(API.NOIMAGE))
             Glide.with(contentClientActivity).load(API.HOST + driver.getImage()).apply(new RequestOptions().circleCrop()).into(imageView);
         else
